The language screen shows every known language in one long list, in whatever order the map yields, and the only way to reach a language is to scroll until its name turns up. Please let people search the list from the action bar by typing part of a native name. Capital letters and accents should not matter, and matches should keep their present order. Clearing the text brings the full list back. Back should close an open search before it leaves the screen, and the typed text should survive a rotation. Without a search, the list stays as it is.

The screen does one small job: it copies the keys of Languages.nativeNames into a list, gives that list to a LanguageAdapter, and returns the tapped key to the caller. The adapter reads straight from the list it was given. bindLanguage takes languages.get(i), and getItemCount returns languages.size(), so the row count is fixed for the life of the screen. The comment above the constructor says as much.

That is the weakness. The rows follow the map's iteration order, which need not mean anything to a reader, so nobody can guess where a language sits and the only approach is to scroll and read. The cost grows with each language added to the map. Somebody who knows the name they want has no way to say so.

Sorting by name is the obvious smaller step, but I reject it. Native names come in several scripts, so any single sort order is only helpful within one of them, and it would move rows that people or tests may already expect in the present places. A search helps in every script and leaves the order alone when nobody uses it.

For the field itself I use the platform SearchView, placed in the options menu from code. A text field above the list would mean changing the layout resource, and a menu resource would be a second file for a single item. onOptionsItemSelected already deals with android.R.id.home, so the screen probably has an action bar to hold it. The title and hint come from android.R.string.search_go, which saves adding a string that would then need translating, of all places, here.

The adapter keeps two references: languages, the full list, and shownLanguages, what the rows are drawn from. Both point at the same list after construction, so an adapter that nobody filters returns the same count and the same key at each position as now. Filtering never touches languages; it builds a new list of matches, or points shownLanguages back at the full list when the query is blank. Walking the full list in order means the matches keep their relative order without extra work.

Take an adapter built from the keys 3, 7 and 9, and suppose their names are Deutsch, Español and Français. Today getItemCount gives 3 and position 0 binds key 3, and no input changes that. With the search, typing "FRAN" leaves getItemCount at 1 and position 0 binds key 9. Typing "n" leaves two rows, 7 then 9, because both of those names contain the letter and Deutsch does not. Deleting the text gives back 3, 7, 9.

Matching needs some care, because native names are exactly the text that is hard to type on a foreign keyboard. A plain contains would miss Español for "espanol". So I fold both sides the same way: decompose with Normalizer in NFD form, drop the combining diacritical marks, then lower the case with Locale.ROOT. Stripping matters for a capital dotted I, which would otherwise keep a stray combining dot. Using Locale.ROOT rather than the device locale keeps the letter I from folding differently on a Turkish phone.

I limit the stripping to the combining diacritical marks block instead of all nonspacing marks. The wider class includes vowel signs in scripts such as Devanagari, and dropping those would make unrelated names look alike. Letters that have no decomposition, such as the Polish barred l, still have to be typed as they are; that is a limit I accept rather than carrying a hand-made table of substitutes.

Back needs a decision. onBackPressed calls finish() at once, so with an open search one press would throw the person out of the screen when they most likely meant to leave the search. I check first whether the search field is open, and if so I empty it, collapse it and return. Emptying has to come before collapsing, because SearchView answers a close request on a field with text by clearing the text and staying open. Clearing also reaches the query listener, so the full list returns without a separate call. When the field is closed, or the menu has not been built yet, back does what it does now. Home is left to close the screen directly.

Rotation recreates the activity, and the SearchView is built in code without a saved identity, so I hold the query in the activity and write it to the instance state myself. onCreate only reads it back; the field is filled when the menu is created, and filling it runs the same listener that typing does. That gives one path to filtering instead of two that could drift apart. It also covers a rebuilt menu within the same activity, since the new field is filled from the same query. I drop focus after restoring so the keyboard does not jump up on each rotation.

The whole list is folded again on each keystroke. For a list of languages that is little work, and keeping prepared names beside the keys would add a second structure to keep in step for no gain anyone would feel. notifyDataSetChanged is blunt, but the rows are plain text and may all change at once. When nothing matches the list is simply empty; EmptyRecyclerView probably has its own idea of how to present that, and I leave it to do so.

Two comments stop being true and have to follow the code. The one at the top says back and home both close the screen, which now holds for back only when the search is closed. The one on the adapter's constructor says getItemCount stays at the number of keys copied in onCreate, whereas it becomes the number of rows the last query left. The constructor keeps its signature, and PickListsTest, which sets the activity up through Robolectric, opens it without a query and so gets the full list.

Tests should pin the unfiltered case first: same count, same order. Then a lower-case query without accents against an accented name, several matches in their original order, a query with no match giving zero rows, and a blank query restoring everything. On the activity, back with an open search should leave it unfinished and a second back should finish it, and recreating it with a query should come up narrowed. What has to be checked by eye is whether the field is readable in the app's action bar colours, since it is built with the activity's own theme.

@@ -3,16 +3,20 @@
  * tapped language's integer key to the caller. onCreate copies the map's keys into a list in the
  * map's iteration order and hands that list to the adapter. Each row's holder binds one key, looks
  * up its name and sets the click handler. A tap puts the key under "language" with RESULT_OK and
- * finishes; back and home close the screen without setting a result here.
+ * finishes; home closes the screen without setting a result here, and so does back unless the
+ * search field is open, in which case back closes the field first. Text typed into the search
+ * field narrows the rows to the languages whose native name contains it.
  */
 package com.obnonex.www.obnonex;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,12 +26,27 @@
 
 import com.obnonex.www.obnonex.util.EmptyRecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectLanguageActivity extends BaseActivity {
+    private static final String STATE_QUERY = "query";
+
+    private LanguageAdapter adapter;
+    private SearchView searchView;
+    private String query = "";
+
     @Override
     public void onBackPressed() {
+        if (searchView != null && !searchView.isIconified()) {
+            // A field that still holds text only clears itself when asked to close, so it is
+            // emptied first. That also brings back the full list through the query listener.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
         finish();
         super.onBackPressed();
     }
@@ -42,8 +61,50 @@
                 new ArrayList<>(Languages.nativeNames.keySet());
         EmptyRecyclerView languageList =
                 (EmptyRecyclerView) findViewById(R.id.language_list);
-        LanguageAdapter adapter = new LanguageAdapter(languages);
+        adapter = new LanguageAdapter(languages);
         languageList.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // Applied in onCreateOptionsMenu, once there is a search field to show it in.
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchView = new SearchView(this);
+        searchView.setQueryHint(getText(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows already match the text, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                adapter.filter(text);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (!query.isEmpty()) {
+            // Filling the field runs the listener above, which filters the list again.
+            searchView.setQuery(query, false);
+            searchView.setIconified(false);
+            searchView.clearFocus();
+        }
+        return true;
     }
 
     @Override
@@ -57,6 +118,7 @@
 
     public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
         private List<Integer> languages;
+        private List<Integer> shownLanguages;
 
         class LanguageViewHolder extends RecyclerView.ViewHolder {
             View itemView;
@@ -104,20 +166,50 @@
         }
 
         public void bindLanguage(LanguageViewHolder holder, int i) {
-            holder.bind(languages.get(i));
+            holder.bind(shownLanguages.get(i));
         }
 
         /**
-         * The adapter keeps the list it is given and never changes it, so getItemCount stays at
-         * the number of keys copied in onCreate.
+         * Shows only the languages whose native name contains the text, in the order of the full
+         * list. Blank text shows every language again.
+         */
+        void filter(String text) {
+            String wanted = fold(text.trim());
+            if (wanted.isEmpty()) {
+                shownLanguages = languages;
+            } else {
+                List<Integer> matches = new ArrayList<>();
+                for (Integer language : languages) {
+                    if (fold((CharSequence) Languages.nativeNames.get(language)).contains(wanted)) {
+                        matches.add(language);
+                    }
+                }
+                shownLanguages = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops accents and case, so a name can be found from a keyboard that lacks its accents.
+         */
+        private String fold(CharSequence text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                    .toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * The adapter keeps the list it is given and never changes it; filter only switches which
+         * keys are shown, so getItemCount is the number of rows the last search text left.
          */
         LanguageAdapter(List<Integer> languages) {
             this.languages = languages;
+            this.shownLanguages = languages;
         }
 
         @Override
         public int getItemCount() {
-            return languages.size();
+            return shownLanguages.size();
         }
     }
 }
